Saving an album entry to the gallery always ends with the "saved" toast, even when nothing was saved. Copy failures, a MediaStore row that could not be created or written, or a missing source file are swallowed. A video without readable width, height or duration metadata crashes the screen, and the whole copy runs on the main thread, so long videos freeze it. Saving should run without blocking the screen and ignore repeated taps while it runs. The toast should report the real outcome, and a failed save should leave no temporary copy or empty gallery entry behind.

Today `save` runs entirely inside the click handler. It builds a `File` from `mPhotoAlbumObject.mFilePath` and branches on `mIsVideo` and on the SDK level. Whatever happens in the branches, it then logs "save tip!!" and shows `R.string.save_tip` for 5000 ms. The outcome of each step is thrown away. `copy` already returns false on any exception, but no branch looks at that value. `insertImage` and `insertVideo` return void. `writeFile` catches `IOException`, logs it and falls off the end. So the user gets the same message for a saved file and for a file that never reached the gallery.

Failures are also worse than silent in a few spots. `insertImage` passes the result of `resolver.insert` straight to `writeFile` and then to `resolver.update`; if insert returns null, the open call fails outside the caught exception type. `insertVideo` calls `Integer.parseInt` on `extractMetadata` results, and its own comment admits this throws when a key is missing. That `NumberFormatException` escapes to the click handler and takes the activity down. It also leaves the timestamped temporary copy next to the original, because only `writeFile` deletes it, and only on success. When `writeFile` fails after the insert, the freshly inserted row stays in the store with no content. Nothing removes it.

The threading problem is separate but tied to the same feedback. `copy` streams the whole file with a 512 KiB buffer, and from Q on the bytes are then streamed a second time into MediaStore through Okio. For a long recording this is seconds of disk work on the main thread. The toast can only honestly say "saved" once that work is done, so it makes sense to move the work off the main thread and show the result when it ends.

I keep `save` as the public entry point, since `onClick` calls it and other code may too. It becomes a small dispatcher. It ignores the call while `mSaving` is set, marks a save as running, disables `toolbarMenuIv`, and starts a worker `Thread` that calls a new `saveToGallery`. When that returns, the worker posts `onSaveFinished` with `runOnUiThread`. `onSaveFinished` clears the flag, re-enables the icon, and shows either the existing save tip or a failure toast built the same way as the old "file not exists! [...]" message, naming the entry's path. I use a plain `Thread` with anonymous `Runnable`s because that matches the anonymous listener style already in `initView`, and the file imports no executor or coroutine machinery. `mSaving` is only touched on the main thread, so it needs no synchronisation. If the activity is finishing by the time the result arrives, the toast is skipped.

`saveToGallery` holds the old body of `save`, with every step made to report back. It first returns false when the source file does not exist, before `getParentFile` or `copy` can fail more obscurely. In the Q branches the temporary name comes from `createVideoName`, so it is unique to this save and safe to delete. When `copy` fails I delete the partial copy and return false. When `insertVideo` or `insertImage` reports failure I also delete the copy, because `writeFile` only removes it on success. Before Q, a failed copy returns false before `sendBroadcast`, so nothing half-written is handed to the scanner.

I deliberately do not delete the DCIM target when a pre-Q copy fails. `copy` opens the input stream before the output stream, so if the source cannot be read, the target was never touched. A file under that name may be an earlier successful save of the same entry. Deleting it would destroy good data to clean up a failure that never wrote anything. The partial-target case that remains is the one the `copy` documentation already describes.

`writeFile` now returns a boolean: true after the bytes are in, `IS_PENDING` is cleared and the source is deleted, false from the catch block. It also returns false when `openOutputStream` hands back null, which the resolver API allows. Try-with-resources skips closing a null resource, so an early return there is safe. `insertImage` returns false when insert gives no row. When `writeFile` fails, it deletes the row and returns false. On success it keeps the final `update` and returns true. `insertVideo` follows the same pattern. It also wraps `setDataSource` and the three `parseInt` calls in a `RuntimeException` catch. That is the same exception type `getMimeType` already catches around the retriever, and it covers both `NumberFormatException` and an `IllegalArgumentException` from an unreadable path.

Moving the work to a worker thread forces one change that is easy to miss. `insertVideo`'s missing-file branch calls `ToastUtils.getInstance().showToast(context, ...)` directly. On a thread without a looper, a toast throws. That branch now only logs and returns false, and the failure toast comes from `onSaveFinished` on the main thread. The visible difference is that this case now shows the general "save failed! [path]" text with the album path, instead of "file not exists!" with the temporary copy's path. The log line keeps the old wording.

The other cross-thread calls look fine. `sendBroadcast`, `getContentResolver`, `MediaMetadataRetriever` and plain file IO all work off the main thread. `mPhotoAlbumObject` is set in `initData` during `onCreate` and never reassigned, so the worker only reads a stable reference. `onClick`'s comment gains a note that taps during a running save are ignored.

Several comments now describe behaviour that changed, so they need mending. The class header said `save` branches on media type; that is now `saveToGallery`, reached from a worker thread, and the header should say the final toast reflects the real outcome. `writeFile`'s doc said it is reached from `save` and that errors are only logged; it now names `saveToGallery` and the boolean result. `insertImage`'s inline comment and the comment above the Q image copy should say who removes the copy and the row on failure. The comment on `insertVideo`'s else branch still claimed a toast. The trailing "Shown once, after whichever branch ran." comment goes away together with the unconditional toast it described.

Take a video on a Q device whose container has no duration key. Today `copy` succeeds and writes a copy named by `createVideoName` in the same folder. `insertVideo` then reaches `Integer.parseInt(null)`, throws `NumberFormatException` on the main thread, and the activity crashes with the copy left behind. With the new code, `insertVideo` catches the exception, logs it and returns false. `saveToGallery` deletes the timestamped copy and returns false. The user sees "save failed! [" followed by the entry's path and "]", and the icon becomes tappable again.

Take a pre-Q image where /sdcard/DCIM/Camera does not exist, so the target becomes /sdcard/DCIM plus the name, and that folder is not writable. Today `copy` logs a warning and returns false, the scanner is still asked to index a missing file, and the save tip appears. With the new code, the false result from `copy` ends `saveToGallery` before `sendBroadcast`, and the failure toast appears instead. A normal successful save of either kind ends the same way as before: same files, same rows, same scanner broadcast and same save tip. The tip simply arrives after the work completes.

A test should pin down five things. The success toast appears only when `saveToGallery` returns true. No timestamped copy remains in the source folder after a failed Q save of either type. A failed `writeFile` leaves no row behind in the images or video table. A second tap while a save is running starts no second copy. A video without width, height or duration metadata must produce the failure toast rather than an exception. The pre-Q path should be checked to confirm that an unreadable source leaves an existing DCIM file of the same name untouched.

@@ -2,10 +2,13 @@
  * Shows one saved album entry, either a photo or a video, and copies it into the public gallery
  * when the toolbar save icon is tapped. The entry arrives as JSON in the "data" intent extra.
  * initData parses it into mPhotoAlbumObject, which initView and save then read, so initData must
- * run first. save branches on media type and Android version. From Q on, it makes a timestamped
- * copy beside the original and passes it to insertImage or insertVideo; these create a MediaStore
- * row, stream the copy into it through writeFile, then delete the copy. Before Q, it copies the
- * file into a DCIM folder and asks the media scanner to index it.
+ * run first. save hands the work to a worker thread, where saveToGallery branches on media type
+ * and Android version. From Q on, it makes a timestamped copy beside the original and passes it
+ * to insertImage or insertVideo; these create a MediaStore row, stream the copy into it through
+ * writeFile, then delete the copy. Before Q, it copies the file into a DCIM folder and asks the
+ * media scanner to index it. Each step reports whether it worked, and the toast shown at the end
+ * says whether the entry really reached the gallery; a failure from Q on leaves neither the
+ * temporary copy nor an empty MediaStore row behind.
  */
 package com.dalvevel.tony.smarthouse.activity.photoalbum;
 
@@ -61,6 +64,11 @@
      * Pre-Q images use the file length as the buffer instead.
      */
     private final int MAX_READ_SIZE = 512 * 1024;
+    /**
+     * True from the tap that starts a save until its result has been shown. Only the main thread
+     * reads and writes it.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +256,7 @@
     @Override
     public void onClick(View v) {
         // The toolbar icon is the only view this activity registers for clicks, so every click
-        // here means save.
+        // here means save. While a save is still running, further clicks are ignored.
         save();
     }
 
@@ -308,8 +316,60 @@
     }
 
     public void save() {
-
+        // Copying a whole video can take a while, so the work runs on a worker thread and the
+        // result is reported on the main thread once it is known. A tap that arrives while an
+        // earlier save is still running is ignored.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        toolbarMenuIv.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveToGallery();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }, "PhotoImageSave").start();
+    }
+
+    /**
+     * Runs on the main thread after saveToGallery has returned. It re-enables the save icon and
+     * shows the save tip only when every step succeeded, or a failure toast naming the entry's
+     * path otherwise. Nothing is shown once the activity is finishing.
+     */
+    private void onSaveFinished(boolean saved) {
+        mSaving = false;
+        toolbarMenuIv.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            LogUtil.e("save tip!!");
+            ToastUtils.getInstance().showToast(PhotoImageActivity.this, R.string.save_tip, 5000);
+        } else {
+            LogUtil.e("save failed! [" + mPhotoAlbumObject.mFilePath + "]");
+            ToastUtils.getInstance().showToast(PhotoImageActivity.this,
+                    "save failed! [" + mPhotoAlbumObject.mFilePath + "]");
+        }
+    }
+
+    /**
+     * Does the actual copy on the worker thread and returns true only when the entry reached the
+     * gallery. From Q on, the temporary copy is deleted again when any later step fails. Before
+     * Q, a failed copy is not handed to the media scanner.
+     */
+    private boolean saveToGallery() {
         File file = new File(mPhotoAlbumObject.mFilePath);
+        if (!file.exists()) {
+            LogUtil.e("file not exists! [" + file.getPath() + "]");
+            return false;
+        }
 
         if (mPhotoAlbumObject.mIsVideo) {
             // From Q on, the video is copied beside the original under a new timestamped name.
@@ -319,8 +379,17 @@
                 LogUtil.e("file.getPath(): " + file.getPath());
                 LogUtil.e("file.getParentFile().getPath(): " + file.getParentFile().getPath());
                 String newFileName = file.getParentFile().getPath() + "/" + createVideoName();
-                copy(file.getAbsolutePath(), newFileName, MAX_READ_SIZE);
-                insertVideo(newFileName, this);
+                // The timestamped copy belongs to this save only, so it is removed again whenever
+                // copying or publishing it fails.
+                if (!copy(file.getAbsolutePath(), newFileName, MAX_READ_SIZE)) {
+                    new File(newFileName).delete();
+                    return false;
+                }
+                boolean inserted = insertVideo(newFileName, this);
+                if (!inserted) {
+                    new File(newFileName).delete();
+                }
+                return inserted;
             } else {
                 String oldFileName;
                 // A leading dot is dropped, e.g. ".clip.mp4" becomes "clip.mp4", so the gallery
@@ -337,20 +406,32 @@
                 if (!f.exists()) {
                     newFileName = "/sdcard/DCIM/" + oldFileName;
                 }
-                copy(file.getAbsolutePath(), newFileName, MAX_READ_SIZE);
+                // A failed copy is reported without indexing. The target is left alone: when the
+                // source cannot be opened it was never touched and may be an earlier saved copy.
+                if (!copy(file.getAbsolutePath(), newFileName, MAX_READ_SIZE)) {
+                    return false;
+                }
                 LogUtil.e("newFileName: " + oldFileName + ", " + newFileName);
                 // Asks the media scanner to index the new file so that it appears in the gallery.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newFileName)));
+                return true;
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 String newFileName = createImageName();
                 // The temporary copy's name is a .mp4 stamp directly followed by the .jpg name,
                 // while the MediaStore display name is only the .jpg name. writeFile deletes this
-                // copy afterwards.
+                // copy once it is published; if copying or publishing fails it is deleted here.
                 String newFileName2 = file.getParentFile().getPath() + "/" + createVideoName() + newFileName;
-                copy(file.getAbsolutePath(), newFileName2, MAX_READ_SIZE);
-                insertImage(newFileName2, newFileName, this);
+                if (!copy(file.getAbsolutePath(), newFileName2, MAX_READ_SIZE)) {
+                    new File(newFileName2).delete();
+                    return false;
+                }
+                boolean inserted = insertImage(newFileName2, newFileName, this);
+                if (!inserted) {
+                    new File(newFileName2).delete();
+                }
+                return inserted;
             } else {
                 String oldFileName;
                 if (file.getName().charAt(0) == '.') {
@@ -366,40 +447,56 @@
                 }
                 // Pre-Q images use a buffer as large as the whole file, so the copy loop normally
                 // runs once.
-                copy(file.getAbsolutePath(), newFileName, (int) file.length());
+                if (!copy(file.getAbsolutePath(), newFileName, (int) file.length())) {
+                    return false;
+                }
                 LogUtil.e("newFileName: " + oldFileName + ", " + newFileName);
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newFileName)));
-            }
-        }
-        LogUtil.e("save tip!!");
-        // Shown once, after whichever branch ran.
-        ToastUtils.getInstance().showToast(PhotoImageActivity.this, R.string.save_tip, 5000);
+                return true;
+            }
+        }
     }
 
     /**
      * 插入图片
      */
-    private void insertImage(String filePath, String imageName, Context context) {
+    private boolean insertImage(String filePath, String imageName, Context context) {
         // Creates an image row on the primary external volume with only a display name and the
         // image/jpeg type. writeFile then fills it from filePath, clears IS_PENDING and deletes
-        // the source, and the final update writes the same values again.
+        // the source, and the final update writes the same values again. If no row is created
+        // the save fails, and a row that writeFile could not fill is deleted again so the gallery
+        // shows no empty entry.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-        writeFile(filePath, values, resolver, uri);
+        if (uri == null) {
+            LogUtil.e("insertImage: insert returned no row for [" + imageName + "]");
+            return false;
+        }
+        if (!writeFile(filePath, values, resolver, uri)) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
         resolver.update(uri, values, null, null);
+        return true;
     }
 
     /**
      * Copies the file's bytes into the media item at uri with Okio, sets IS_PENDING to 0 so other
-     * apps can see the item, then deletes the source file. It is reached only from the Q-and-later
-     * branches of save, which matters because IS_PENDING exists from Q on. On an IOException the
-     * error is only logged, and the source file is kept if the failure came before the delete.
-     */
-    private void writeFile(String filePath, ContentValues values, ContentResolver resolver, Uri uri) {
+     * apps can see the item, deletes the source file and returns true. It is reached only from the
+     * Q-and-later branches of saveToGallery, which matters because IS_PENDING exists from Q on. It
+     * returns false when the resolver gives no output stream or on an IOException, which is only
+     * logged; the source file is kept if the failure came before the delete, and the callers then
+     * remove both the source and the row.
+     */
+    private boolean writeFile(String filePath, ContentValues values, ContentResolver resolver, Uri uri) {
         try (OutputStream os = resolver.openOutputStream(uri, "rw")) {
+            if (os == null) {
+                LogUtil.e("writeFile: no output stream for " + uri);
+                return false;
+            }
             Sink sink = Okio.sink(os);
             Okio.buffer(Okio.source(new File(filePath))).readAll(sink);
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -415,25 +512,39 @@
                     c.close();
                 }
             }
+            return true;
         } catch (IOException e) {
             LogUtil.e("writeFile: " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 插入视频
-     */
-    private void insertVideo(String filePath, Context context) {
+     * Returns true once the video's bytes are in a new MediaStore row. It returns false when the
+     * file is missing, when its metadata cannot be read, or when the row cannot be created or
+     * filled; a row that was created but not filled is deleted again.
+     */
+    private boolean insertVideo(String filePath, Context context) {
         // Integer.parseInt throws when width, height or duration metadata is missing, since
-        // extractMetadata then returns null.
+        // extractMetadata then returns null; that, like a path the retriever cannot open, makes
+        // the save fail instead of crashing the worker thread.
         File file = new File(filePath);
         if (file.exists()) {
             MediaMetadataRetriever mMR = new MediaMetadataRetriever();
-            mMR.setDataSource(filePath);
-            int width = Integer.parseInt(mMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = Integer.parseInt(mMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int duration = Integer.parseInt(mMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int width;
+            int height;
+            int duration;
+            try {
+                mMR.setDataSource(filePath);
+                width = Integer.parseInt(mMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                height = Integer.parseInt(mMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                duration = Integer.parseInt(mMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (RuntimeException e) {
+                LogUtil.e("insertVideo: unreadable metadata in [" + filePath + "]: " + e);
+                return false;
+            }
             long dateTaken = System.currentTimeMillis();
             String title = file.getName();
             String fileName = file.getName();
@@ -461,14 +572,22 @@
             values.put(MediaStore.Video.Media.DURATION, duration);
             ContentResolver contentResolver = context.getContentResolver();
             // Inserts straight into the external video table. writeFile then copies the bytes into
-            // the new row and deletes filePath.
+            // the new row and deletes filePath; a row it could not fill is deleted again.
             Uri uri = contentResolver
                     .insert(Uri.parse(VIDEO_BASE_URI), values);
-            writeFile(filePath, values, contentResolver, uri);
+            if (uri == null) {
+                LogUtil.e("insertVideo: insert returned no row for [" + filePath + "]");
+                return false;
+            }
+            if (!writeFile(filePath, values, contentResolver, uri)) {
+                contentResolver.delete(uri, null, null);
+                return false;
+            }
+            return true;
         } else {
-            // Logs the missing path and shows it in a toast instead.
+            // Logs the missing path; the failure is shown on the main thread once the save ends.
             LogUtil.e("file not exists! [" + filePath + "]");
-            ToastUtils.getInstance().showToast(context, "file not exists! [" + filePath + "]");
+            return false;
         }
     }
 
